The playback time line only marks where each cell starts, and its label says so. Inside a cell there is nothing to read time by. A cell can cover an hour or more, so a user looking for a recording has to guess how far into the cell a coloured stretch lies.

Please add an option that draws short, light ticks every 10 minutes inside each cell that has a start time. Padding cells should stay blank. The ticks must follow the interval when it changes. The option should be off by default, so the time line looks the same until a caller turns it on.

Each cell of the time line is a small custom View. Its onDraw paints the recorded slots from the "data" rows into the lower half of the cell. If the cell has a start time, onDraw also draws one tick at x = 0 from a third of the height down to the bottom, and then the label, which shrinks to the cell's width. That is the only time cue in a cell. With the 1080 px screen and count of 6 from the getView comment, one cell is 180 px wide. If the interval is an hour, the user has a 180 px stretch and a single mark at its left edge. A recording that starts 40 minutes in shows as a coloured block about two thirds of the way across, and nothing on screen says that this means 40 minutes.

The adapter already keeps the interval in mTimeUnit, and onUpdate refreshes it when the interval changes. Nothing in the drawing reads it, though. getView hands the Cell only "time" and "data". So the cell cannot know how many minutes its width covers, and that is exactly what minor ticks need.

The class documentation says each "data" row stands for 10 minutes. That gives a natural spacing for the ticks: one every 10 minutes, the same span as a row. I could place the ticks at row boundaries, using mData.length the way the record painting already splits the width. That fails for cells with a start time but no data, which are the cells where the ticks help most, because there is nothing coloured to count from. It would also tie the ticks to however many rows happen to be stored. Placing them by minutes from mTimeUnit gives every timed cell the same scale, whatever its data looks like. So getView will copy mTimeUnit into the cell, next to the time and data it already copies. onUpdate needs no change, because it already updates mTimeUnit, and the next getView passes the new value on.

The spacing lives in a constant of 10 minutes in Cell. The tick for minute m is drawn at getWidth() * m / mTimeUnit, and the loop runs from 10 while m stays below mTimeUnit. The strict bound matters. The end of one cell is the start of the next, and that cell already draws its own start tick at x = 0. Drawing one at the right edge would double the line. For a 60 minute interval in a 180 px cell this gives ticks at 30, 60, 90, 120 and 150 px, five in all. For a 15 minute interval there is one tick, at 10 minutes, which is 120 px in the same cell. For an interval of 10 minutes or less, the guard mTimeUnit > 10 skips the loop entirely. That is also right for zero or a negative value: nothing is drawn, and the division is never reached, so a bad interval cannot divide by zero. The product getWidth() * m is int arithmetic before the float division. Cell widths and minute counts are far too small for it to overflow.

The ticks must read as secondary to the start tick, or the cells would look like they start every 10 minutes. So they get their own Paint, a lighter grey than mTick's 0xFF999999 but the same one-density stroke width. They also run only from two thirds of the height to the bottom. The start tick begins at a third, so the minor ticks are visibly shorter. They stay below the label, which sits near the top with its baseline at the text size. They do cross the record area in the lower half, and that is intended. They are drawn after the record rectangles, so they remain visible across a long recording.

Padding cells at both ends have neither time nor data, and the documentation says so. They should stay blank, because a tick there would suggest time that does not exist. Drawing the ticks inside the existing mTime != null block handles that without a separate check.

On the switch itself: a default of on would change what users see for the one caller the adapter has today. That caller builds the adapter with the list, screen width, count and interval, and later calls onUpdate with a new interval. The task asks for an opt-in, so a boolean field defaults to false, a public setter turns it on or off, and a getter reports its state. getView copies the flag into each cell along with the interval, so the cell's onDraw still depends only on the values it has been handed. That keeps the rule stated in the header comment.

The setter differs from onUpdate in one respect. onUpdate only swaps fields and leaves the refresh to the caller, which probably calls notifyDataSetChanged itself after changing the list. A caller that just flips the tick switch has nothing else to refresh, so the setter calls notifyDataSetChanged itself. That makes the list run getView again, copy the new flag into the cells and invalidate them. If the value does not change, the setter returns early and no layout pass is spent. The header comment says onUpdate does not notify. I will extend it to say that the Cell now also receives the interval and the switch, and that the setter does notify, so the comment stays true.

The class documentation describes what a cell shows. It gains one sentence about the optional ticks and their default. The constant's comment ties the 10 minutes to the row span that the documentation already states, so a later change to the row size shows where the tick spacing comes from.

Other behaviour is untouched. The cell width is still mScreenWidth / mCount. The label still shrinks by the same ratio. The record slots are computed the same way. The constructor, getCount, getItem and onUpdate keep their signatures, and the existing construction and onUpdate calls compile and draw exactly as before while the switch is off.

A test should pin down a few cases. With the switch off, no minor tick is drawn for any interval. With it on, a 60 minute, 180 px cell draws ticks at 30, 60, 90, 120 and 150 and none at 0 or 180. A 15 minute interval gives a single tick at two thirds of the width. Intervals of 10, 0 and a negative number draw none and do not throw. Padding cells, whose maps have no "time", draw no ticks even with the switch on. After onUpdate with a new interval and a refresh, the ticks follow the new interval. Calling the setter twice with the same value should trigger only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * getView makes or reuses one Cell per map, sizes it to mScreenWidth / mCount, and hands it the
- * map's "time" and "data". The Cell draws from those two values alone in onDraw. onUpdate only
- * swaps the fields and does not call notifyDataSetChanged.
+ * map's "time" and "data" together with the adapter's mTimeUnit and minor-tick switch. The Cell
+ * draws from those values alone in onDraw. onUpdate only swaps the fields and does not call
+ * notifyDataSetChanged; setMinorTicks does, since nothing else would redraw the cells.
  */
 package com.mobile.myeye.adapter;
 
@@ -19,7 +20,8 @@
  * The cells of the playback time line: count cells fill the screen width, each covers timeUnit
  * minutes, shows its start time ("time") and paints where a recording exists from its "data"
  * rows (one row per 10 minutes, each slot of a row an equal part; non-zero means recorded).
- * Padding cells at both ends have neither.
+ * Padding cells at both ends have neither. Optionally, cells with a start time also show short
+ * minor ticks every 10 minutes; they are off by default.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -27,6 +29,8 @@
 	private final int mScreenWidth;
 	private int mCount;
 	private int mTimeUnit;
+	// Whether cells with a start time draw a short tick at every 10 minutes inside them.
+	private boolean mMinorTicks;
 
 	public HorizontalListViewAdapter(Context context, List<Map<String, Object>> list, int screenWidth, int count,
 			int timeUnit) {
@@ -43,6 +47,22 @@
 		mList = list;
 		mCount = Math.max(1, count);
 		mTimeUnit = timeUnit;
+	}
+
+	/**
+	 * Turns the 10 minute ticks inside each cell on or off. Off by default. Unlike onUpdate this
+	 * redraws the cells itself, because the caller changes nothing else with it.
+	 */
+	public void setMinorTicks(boolean show) {
+		if (mMinorTicks == show) {
+			return;
+		}
+		mMinorTicks = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMinorTicks() {
+		return mMinorTicks;
 	}
 
 	@Override
@@ -70,16 +90,23 @@
 		cell.mTime = (String) item.get("time");
 		// Cast to char[][]; any other type under "data" would throw here.
 		cell.mData = (char[][]) item.get("data");
+		cell.mTimeUnit = mTimeUnit;
+		cell.mMinorTicks = mMinorTicks;
 		cell.invalidate();
 		return cell;
 	}
 
 	private static class Cell extends View {
 		private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Minutes between two minor ticks, the same span as one row of "data".
+		private static final int MINOR_TICK_MINUTES = 10;
 		private final Paint mTick = new Paint();
+		private final Paint mMinorTick = new Paint();
 		private final Paint mRecord = new Paint();
 		String mTime;
 		char[][] mData;
+		int mTimeUnit;
+		boolean mMinorTicks;
 
 		Cell(Context context) {
 			super(context);
@@ -88,6 +115,8 @@
 			mText.setTextSize(10 * d);
 			mTick.setColor(0xFF999999);
 			mTick.setStrokeWidth(d);
+			mMinorTick.setColor(0xFFBBBBBB);
+			mMinorTick.setStrokeWidth(d);
 			mRecord.setColor(0xFF64B5F6);
 		}
 
@@ -116,6 +145,16 @@
 			}
 			if (mTime != null) {
 				canvas.drawLine(0, h / 3, 0, h, mTick);
+				if (mMinorTicks && mTimeUnit > MINOR_TICK_MINUTES) {
+					// e.g. a 60 minute cell 180 px wide gets ticks at 30, 60, 90, 120 and 150 px;
+					// none at the right edge, where the next cell draws its own start tick. They
+					// start at two thirds of the height, below the label and shorter than the
+					// start tick.
+					for (int m = MINOR_TICK_MINUTES; m < mTimeUnit; m += MINOR_TICK_MINUTES) {
+						float x = getWidth() * m / (float) mTimeUnit;
+						canvas.drawLine(x, h * 2 / 3, x, h, mMinorTick);
+					}
+				}
 				// the label shrinks to its cell's width, so neighbouring labels don't run into each other
 				float size = 10 * getResources().getDisplayMetrics().density;
 				// Reset first, so measureText below measures at full size and not at whatever size
